The column checks in the database helper do not really check columns. They look for the name as a substring of the table's stored CREATE text using LIKE. That matches parts of other column names, treats underscores as wildcards and can be fooled by other text in the statement. Meanwhile, adding the category column to audio_info depends on the ALTER failing and its error being swallowed. So a genuine failure, such as a default value SQLite cannot parse, looks the same as "already there". Column checks should be exact, and the upgrade should only try the ALTER when the column is actually missing.

Today both column checks, checkColumnExists2 and checkColumnExists, query sqlite_master for the row whose name is the table. They then filter with `sql like '%column%'`. The stored CREATE text is matched as a string, not as a list of columns. The comment inside checkColumnExists2 spells out the consequences. Asking audio_info for id returns true because of file_id. An underscore in the column name matches any single character. ASCII case is ignored. Any word in a declared type or a default value could also produce a match. Neither method can answer "does this table have a column with exactly this name".

The category column step, addColumn2AudioInfo4MR4, does not use either check. It runs `alter table ... add ... default ...` every time do4MR4 runs, which means on every onCreate and every onUpgrade. It relies on SQLite throwing a duplicate-column error once category_name exists, and the catch logs that at debug level and moves on.

The problem is that the catch cannot tell a duplicate column from any other failure. The default value is spliced in raw through `%s` from DbConstants.default_category_name. If that text is not something SQLite accepts as a bare token, the ALTER fails the same way. The column is then never added, and every later upgrade repeats the same silent failure. Text containing a space, a quote or punctuation would all do this. Nothing distinguishes that from the expected "already added" case.

My first decision is how to make the check exact. SQLite already reports a table's real columns through `pragma table_info(table)`, one row per column, with the column name in a `name` field. Reading those rows and comparing each name to the requested one removes every false positive at once. There is no substring match, no wildcard and no dependence on how the CREATE text was written or rewritten by ADD COLUMN.

SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. That keeps the old "case is ignored" behaviour for real names. A missing table gives no pragma rows, so the result is still false. A query error is still caught and still gives false, as before.

PRAGMA arguments cannot be bound as parameters, so the table name has to go into the statement text. I quote it as an identifier, wrapping it in double quotes and doubling any embedded double quote. Today the names all come from DbConstants, but quoting costs nothing and keeps the statement well-formed whatever the name is. I use a small private static helper for this rather than inlining the escaping twice.

For checkColumnExists I keep its shape: it counts and then decides on count above zero. It still logs the count at error level under the "count" tag, as it does today, so that output does not change in kind. Now the count is the number of columns whose name equals the requested one, which will be 0 or 1. I leave its unused `ret` local alone, because it is not part of this problem.

I considered having checkColumnExists simply call checkColumnExists2. But its count logging is observable behaviour that callers of the log may expect, so I give it the same exact pragma scan and keep the count.

The second decision is how addColumn2AudioInfo4MR4 should use the check. It now asks checkColumnExists2 whether audio_info already has category_name. If it does, it logs that and returns without issuing the ALTER. Only when the column is really missing does it run the statement.

I keep the try/catch around the ALTER with its existing debug log. Letting the exception escape would abort onCreate or onUpgrade and make the database unopenable, which is a bigger behaviour change than this task asks for. The catch now only sees genuine failures, not the routine duplicate-column case, so its message means something.

If the pragma query itself fails, the check returns false and the ALTER is attempted. An existing column then produces the old duplicate error, which is caught exactly as before. So the worst case is no worse than today.

I also quote the default value as an SQL string literal, escaping embedded single quotes. The quoting goes through a second helper that takes an Object. I do not know for certain whether DbConstants.default_category_name is a String, so String.valueOf keeps this compiling either way. A null value maps to the NULL keyword, just as `%s` with null does now.

For values that already work unquoted, the stored default is unchanged. A bare identifier after DEFAULT is taken by SQLite as its text, and a quoted literal gives the same text. A bare number into a varchar(100) column has text affinity and is stored as its text form anyway. So rows read the same category as before, and only values that currently break the ALTER start working.

Two examples show the difference. Take audio_info in its created state, without category_name. checkColumnExists2(db, audio_info, "id") is true today because the LIKE pattern `%id%` finds file_id in the CREATE text. With the pragma scan it is false, since no column is named exactly id.

Now take an upgrade where category_name was added in an earlier run. Today the ALTER is issued, SQLite throws a duplicate-column error and the catch logs it as "添加文件分类列异常". With the check, the pragma scan finds category_name, a skip message is logged, and no ALTER runs. On a fresh onCreate the scan finds no category_name, so the ALTER runs and adds the column as it does today.

One comment becomes false and must be mended. The onUpgrade javadoc says the ALTER fails when audio_info already has the column and addColumn2AudioInfo4MR4 swallows the error. I rewrite it to say the step checks for the column first and skips the ALTER. I also replace the comment inside checkColumnExists2 that describes the LIKE substring test, and the opening comment of checkColumnExists, with ones that describe the exact match. The onCreate javadoc stays true, because on a new file the column is absent and the ALTER still runs there.

A test against an in-memory database should pin several things down. checkColumnExists2 on audio_info must be false for "id" and for a wildcard-like name such as "file_i_", and true for the exact file_id name in any case. It must be false for a table that does not exist. Calling onUpgrade twice must leave exactly one category_name column and log no exception. A default value containing a space or a single quote must still produce the column, with that text as its default.

@@ -61,8 +61,8 @@
     /**
      * The versions are only logged: nothing is dropped or migrated, so rows survive, missing
      * tables are created and existing ones are left as they are. The category column is the only
-     * change made to an existing table; when audio_info already has it, the ALTER fails and
-     * addColumn2AudioInfo4MR4 swallows the error.
+     * change made to an existing table; addColumn2AudioInfo4MR4 first checks audio_info's real
+     * columns and skips the ALTER when category_name is already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -121,6 +121,25 @@
         // Always returns the card path and creates nothing, even when no card is ready and the
         // helper would therefore have opened the bare name instead.
         return SDCardUtil.getSdDirectory() + DB_FILE + File.separator + DB_NAME;
+    }
+
+    /**
+     * Quotes a table or column name for use in SQL text where it cannot be bound, such as a
+     * PRAGMA argument; embedded double quotes are doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns a value into an SQL string literal, doubling embedded single quotes, so that any text
+     * can stand after DEFAULT. A null value becomes the NULL keyword.
+     */
+    private static String quoteLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -320,19 +339,25 @@
      * 检测字段是否存在
      */
     private boolean checkColumnExists2(SQLiteDatabase db, String tableName, String columnName) {
-        // Reads the table's row from sqlite_master and matches its stored CREATE text with LIKE
-        // '%column%', a substring test rather than an exact column lookup. Asking audio_info for
-        // id is true because of file_id, an underscore matches any one character, and ASCII case
-        // is ignored. SQLite rewrites that text on ADD COLUMN, so added columns are found. A
-        // missing table gives no row and so false, and a query error also gives false.
+        // Reads the table's real columns through PRAGMA table_info and compares each name with
+        // columnName as a whole, ignoring case as SQLite does for column names. Asking audio_info
+        // for id is false because only file_id exists, and underscores are plain characters.
+        // Columns added by ADD COLUMN are listed too. A missing table gives no rows and so false,
+        // and a query error also gives false.
         boolean result = false;
         Cursor cursor = null;
         try {
-            //查询每个表的sql及存储等信息
-            String systable = "sqlite_master";
-            //查询sql语句中是否含有该字段的信息
-            cursor = db.rawQuery("select * from " + systable + " where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            //查询表的所有列信息
+            cursor = db.rawQuery("pragma table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             DebugLog.e(TAG, "checkColumnExists2..." + e.getMessage());
         } finally {
@@ -347,19 +372,23 @@
      * 检测字段是否存在
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        // Same substring test as checkColumnExists2. count(*) always returns one row, so
-        // moveToFirst succeeds and the answer depends on the count being above zero, which is also
-        // logged at error level.
+        // Same exact column lookup as checkColumnExists2. It counts the columns whose name equals
+        // columnName, ignoring case, and the answer depends on the count being above zero, which
+        // is also logged at error level.
         boolean ret = false;
         boolean result = false;
         Cursor cursor = null;
         try {
-            //查询每个表的sql及存储等信息
-            String system = "sqlite_master ";
-            //查询sql语句中是否含有该字段的信息
-            cursor = db.rawQuery("select count(*) as count from " + system + " where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(cursor.getColumnIndex("count"));
+            //查询表的所有列信息
+            cursor = db.rawQuery("pragma table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (cursor != null) {
+                int count = 0;
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        count++;
+                    }
+                }
                 DebugLog.e("count", "---" + count);
                 if (count > 0) {
                     result = true;
@@ -408,14 +437,19 @@
      * @param db
      */
     private void addColumn2AudioInfo4MR4(SQLiteDatabase db) {
+        // SQLite's ADD COLUMN has no IF NOT EXISTS form, so the column is looked up first and the
+        // ALTER is skipped when audio_info already holds category_name.
+        if (checkColumnExists2(db, DbConstants.audio_info, DbConstants.category_name)) {
+            DebugLog.d(TAG, "audio_info表已有文件分类列，跳过");
+            return;
+        }
         try {
             DebugLog.d(TAG, "开始向audio_info表添加文件分类列");
-            // SQLite's ADD COLUMN has no IF NOT EXISTS form, so this throws once audio_info holds
-            // category_name. The catch below is what lets the step repeat on every upgrade.
-            // Existing rows read the column default.
+            // Only reached when the column is missing, so an exception here is a real failure.
+            // The default is quoted as a string literal so any text parses; existing rows read it.
             String format = "alter table %s add %s varchar(100) default %s";
             String sql = String.format(format, DbConstants.audio_info, DbConstants.category_name,
-                    DbConstants.default_category_name);
+                    quoteLiteral(DbConstants.default_category_name));
             db.execSQL(sql);
             DebugLog.d(TAG, "向audio_info表添加文件分类列完成");
         } catch (Exception e) {
